Cancelling a download through setCancel currently does nothing: the flag is stored but never read, so a cancelled image task still downloads the whole body, keeps the connection busy and writes the cache file. A set cancel should take effect. New requests should be refused. Downloads to cache files, including the progress download, should stop at the next chunk and fail with an IOException that leaves no file behind. Files already in the cache may still be returned. Cancel should stay in force until the caller clears it with setCancel(false).

The client has an isCancel field and a public setCancel, and the image task calls setCancel(true), probably from its cancel path. Nothing in execute, getFile or either getImageFile reads the field, though. Once a download has started it runs to the end of the body, and a request made after cancelling goes out as usual. So the cancel call costs bandwidth and a pooled connection for a result nobody wants. The field is also a plain boolean written on one thread and read on another, so even a reader could fail to see the change. I make it volatile.

There are three places where cancellation can act. The first is execute, before anything is sent. Every request passes through it, so one check there covers getFile, both getImageFile methods and the uncached branch of getInputStream. Nothing is on the wire yet, so throwing an IOException with "Cancelled: " plus the URI is enough. connectionCount is not incremented and nothing is logged for a request that never goes out. execute already declares IOException, so callers need no new handling.

The second place is the copy in getFile and the plain getImageFile. Today both hand the stream to IO.copy, which is outside this class and has no idea about the flag. I replace it with a private copy loop over an 8192-byte buffer, the same size the progress method already uses. The loop checks isCancel before each read and writes to an OutputStream. That means a new java.io.OutputStream import. getImageFile already opens a FileOutputStream on the file but then calls IO.copy(is, file), which writes to the file by another route. Writing through that fos instead is more coherent and gives the same bytes. getFile gets its own FileOutputStream, opened inside the try after executeOk has returned. A refused reply therefore still throws before the output is opened, and the empty file made by createNewFile is deleted because done is false.

The third place is the loop in the progress getImageFile. It reads into the ByteArrayOutputStream itself, so it gets the same check at the top of its body.

How to stop matters more than where. If the loop only threw, the finally blocks would call is.close(). In HttpClient 4 that close probably reads and discards the rest of the entity so that the connection can go back to the pool, which is the very download that cancel is meant to avoid. So the stopping path first calls request.abort() on the HttpUriRequest and then throws. abort should shut the underlying connection down instead of draining it. A small helper returns the IOException after aborting, so call sites can write "throw cancelled(request)" and the compiler sees the throw. I also considered checking only in execute, which is simpler. But a large image is exactly the case where someone cancels after the headers have arrived, so the check is needed inside the loops too.

The cleanup in each method already covers a cancelled run, which is why I keep those blocks. In getFile, done stays false and the file is deleted. I now close fos before the length check and close is afterwards. Closing is after an abort should be harmless, though that still has to be checked against the connection manager. In the plain getImageFile, done is also false and the existing delete runs. In the progress method nothing is written to fos until the whole body has been buffered and decoded, so a cancel mid-read leaves a zero-length file, and the existing length check deletes it. The guarantee that a cancelled download leaves no cache file therefore holds in all three methods.

A cache hit returns before execute, and I leave that as it is. Returning an existing regular file needs no network, and the flag is about network work. A cancelled caller that still asks for a cached file gets it, which seems the least surprising outcome. I note this in the javadoc of setCancel.

The flag is sticky. After setCancel(true), every later request on the same client fails until setCancel(false) is called. That is a behaviour change callers will notice. The image task probably owns or reuses a client and has to clear the flag before reusing it. Resetting the flag automatically after one refusal would be racy with several threads downloading through the same pooled client, so I keep it explicit and document it on the field.

Take an example. A 20000-byte body arrives in reads of 8192, 8192 and 3616 bytes, and cancel is set while the first chunk is being written. Today getFile copies all 20000 bytes, returns the file, and the next call gets a cache hit. With the new lines the copy loop writes the first 8192 bytes, sees the flag before the second read, aborts the request and throws "Cancelled: " plus the URI. The finally block then deletes the file, so a later call, once cancel is cleared, downloads it again.

The progress method checks after each read. In the same scenario showProgress receives 8192. The second chunk is then read and the check fires before hasRead is updated, so showProgress is not called again and decodeByteArray never runs. Today it would have reported 8192, 16384 and 20000 and then stored a JPEG. With the flag already set before the call, execute throws at once and initProgress is never called.

The live stream that getInputStream returns when cache is false is not watched. Once handed out, it belongs to the caller. Only its execute call honours a cancel that was set in advance, so I word the task around downloads to cache files and new requests and do not promise more.

Tests should pin several things down. First, with cancel set beforehand, getFile for an uncached path throws IOException, the server sees no request, and no file exists afterwards. Second, with a file already cached, getFile still returns it while cancelled. Third, with a slow server that sends the body in pieces, setting cancel mid-body makes getFile and the progress getImageFile throw and leaves no file under the folder. Fourth, after setCancel(false) the same client downloads normally. That last case also shows that the aborted connection did not poison the pool.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,13 +63,23 @@
      * not add it to requests.
      */
     private Map<String, String> headers = new HashMap<String, String>();
-    private boolean isCancel = false;
+    /**
+     * Set from another thread, typically while a download is running, so it is volatile. While it
+     * is true execute refuses new requests and the download loops abort the request in progress;
+     * it stays true until setCancel(false) is called.
+     */
+    private volatile boolean isCancel = false;
 
     public FileCacher getCacher()
     {
         return cacher;
     }
 
+    /**
+     * Cancels (true) or re-enables (false) network work. A file already in the cache is still
+     * returned while cancelled, since that needs no request; a download that is stopped fails
+     * with an IOException and leaves no file behind.
+     */
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
     }
@@ -177,19 +188,27 @@
         if (!file.getParentFile().exists()) FileManager.makeDirs(file.getParent());
         file.createNewFile();
         boolean done = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try
         {
-            IO.copy(executeOk(request).getEntity().getContent(), file);
+            is = executeOk(request).getEntity().getContent();
+            fos = new FileOutputStream(file);
+            copy(request, is, fos);
             done = true;
         }
         finally
         {
-            // Runs on failure too, so an empty, refused or cut-off download never stays as a cache
-            // hit.
+            // Runs on failure too, so an empty, refused, cut-off or cancelled download never stays
+            // as a cache hit.
+            if (fos != null)
+                fos.close();
             if (!done || file.length() == 0)
             {
                 file.delete();
             }
+            if (is != null)
+                is.close();
         }
         return file;
     }
@@ -227,7 +246,9 @@
         boolean done = false;
         try
         {
-            IO.copy(is, file);
+            // Written through fos, which already holds the file open, so a cancel is noticed
+            // between chunks.
+            copy(request, is, fos);
             done = true;
         }
         finally
@@ -293,6 +314,12 @@
             // showProgress gets that count.
             while((len=is.read(buffer)) != -1)
             {
+                if (isCancel)
+                {
+                    // Nothing has been written to fos yet, so the finally block deletes the
+                    // empty file.
+                    throw cancelled(request);
+                }
                 hasRead+=len;
                 bytestream.write(buffer, 0, len);
                 // For a 20000-byte body read in chunks of 8192, 8192 and 3616 bytes, showProgress
@@ -346,6 +373,39 @@
     }
 
     /**
+     * Copies is into os in 8192-byte chunks, checking isCancel before each read. A cancel aborts
+     * request, which drops its connection instead of reading the rest of the body when the stream
+     * is later closed, and fails with an IOException. Neither stream is closed here.
+     */
+    private void copy(HttpUriRequest request, InputStream is, OutputStream os) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int len;
+        while (true)
+        {
+            if (isCancel)
+            {
+                throw cancelled(request);
+            }
+            len = is.read(buffer);
+            if (len == -1)
+            {
+                break;
+            }
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Aborts a running request and returns the exception its download fails with.
+     */
+    private IOException cancelled(HttpUriRequest request)
+    {
+        request.abort();
+        return new IOException("Cancelled: " + request.getURI());
+    }
+
+    /**
      * initProgress receives the total length once before the body is read, then showProgress
      * receives the running byte count after each read.
      */
@@ -361,6 +421,11 @@
     public HttpResponse execute(HttpUriRequest request)
     throws ClientProtocolException, IOException
     {
+        if (isCancel)
+        {
+            // Nothing has been sent yet, so there is no connection to abort.
+            throw new IOException("Cancelled: " + request.getURI());
+        }
         connectionCount++;
         LogUtil.i(TAG, request.getURI().toString());
         request.setParams(params);
